The composition menu screen has no way to get a fresh menu once a cache file exists. The right header button is always hidden. If the cached text is too short or does not hold a usable menu, the screen stays empty and nothing is ever fetched again.

Users should be able to reload the menu from the server from the header. While offline they should get a clear message instead of silence. A broken or empty cache should lead to a fetch rather than a blank screen. A reload that brings back nothing usable should report failure and keep both the current menu and the cache.

Today `initData` hides `headRightView` with `View.GONE`. It then checks whether the per-type cache file exists. If it does, it reads the file, and if the text is longer than one character it parses the text and calls `showMenu`. If the file does not exist, it calls `loadMenuFromNetwork`. The existing comment already spells out the weak spot: when the file exists but its content is one character or less, nothing is shown and no fetch is tried. The same dead end happens when the text is longer but does not parse. `parseMenuJson` returns null when there is no "list" array and an empty list when "list" is empty. `showMenu` quietly returns in both cases. Once a bad file is on disk, nothing the user can do on this screen brings the menu back.

Here is a concrete case. The cache holds `{}`, two characters. The length test passes, `getJSONArray("list")` throws, `parseMenuJson` returns null, and `groupedItems` becomes null. `showMenu` returns without setting an adapter. The list is blank on this visit and on every later one. A cache holding `{"list":[]}` ends the same way, only through an empty list instead of null.

The network path is how such a file gets there. In `onSuccess`, any non-empty `menuInfo` deletes the old cache and is written in its place before it is parsed. So a server answer that is non-empty but carries no usable menu replaces a good cache with a useless one. On the first visit that is merely sad. With a refresh button it would be actively harmful, because a tap could wipe out a menu that was working.

I want two things out of this. The first is a refresh action on the right header button. The button is already wired: `bindListeners` passes it to `onClick`, and `onClick` only reacts to `head_left` today. Reusing it is the obvious fit. It sits in the header opposite the back arrow, the screen currently throws it away, and the layout probably already gives it an icon as other screens do. I only need to make it visible in `initData` and add a `head_right` branch to `onClick`. The branch sits before the `super.onClick(v)` call, so the base class still sees every click.

The second is to treat "the cache cannot be shown" the same as "there is no cache". I am pulling the cache reading out of `initData` into a small private method. It returns true only when the file exists, reads to more than one character, and parses into at least one group. In that case it also stores the groups and shows them. `initData` then becomes one line: if that method reports false, call `loadMenuFromNetwork`. That covers a missing file, an unreadable file, the one-character case and the unparsable case with a single rule. The old comment about one-character files showing nothing is no longer true, so it goes away with the block it described.

For the network answer, I am reordering `onSuccess` so that parsing comes first. Only a result that is non-null and has at least one group deletes the old cache, writes the new text, replaces `groupedItems` and calls `showMenu`. Anything else shows the same "没有找到，再试试吧！" toast that `onFailure` uses and returns early. The cache file and the adapter on screen are left untouched. Showing that message is a deliberate change on first load as well. Previously an unusable answer produced a blank list and no word at all, and an unusable answer is a failure from the user's point of view. The write still happens before the menu is shown, and a failed write still only costs a fetch on the next visit. I keep that comment but drop the part about parsing regardless of the write, since parsing now comes first.

Keeping `groupedItems` unchanged on a bad answer also matters for the child click listener. It calls `groupedItems.get(groupPosition)` directly. Under the present code, a second load that set `groupedItems` to null while the old adapter was still attached would throw on the next tap. With a refresh button that situation becomes reachable, so it matters now. With the new order, `groupedItems` is only ever replaced by a non-empty list at the moment a matching adapter is set.

Refresh taps need a little care. `loadMenuFromNetwork` shows a loading dialog and starts a request. Two quick taps would start two requests and two dialogs. I am adding an `isLoading` field. It is set right after the early-return guard in `loadMenuFromNetwork` and cleared at the top of both callbacks. The clear comes before the `call.isCanceled()` check, so a cancelled call does not leave the flag stuck. The same guard returns early when a request is already running, and so does the refresh handler.

The offline case is the other refresh detail. `loadMenuFromNetwork` returns silently when the network is unavailable. On first load that is the existing behaviour, and I leave it alone. For an explicit tap, silence looks like a broken button, so the refresh handler checks `NetworkUtils.isNetworkAvailable(activity)` itself. When offline it shows a short toast and does not call the loader. The menu on screen stays as it was.

I considered deleting the cache file on refresh and simply running `initData` again. That would throw away a working menu before knowing whether the server can supply a new one. If the request then failed, the user would be left with a cache-less, blank screen. Letting `onSuccess` do the delete only after a usable parse avoids that. I also considered caching only on first load and never overwriting. That would make refresh pointless.

For a worked example of the new behaviour, take the `{}` cache again. The cache method reads two characters, `parseMenuJson` returns null, and the method reports false. `initData` then calls `loadMenuFromNetwork`. If the server answers with a "list" of three items whose classes are A, A, B, the parse gives [[A,A],[B]]. The file is rewritten, and two expanded groups appear. Now take a refresh where the server answers `{"list":[]}`. Previously that answer would have been written to the cache and shown as an empty list. Now `parseMenuJson` returns an empty list, the toast appears, and the cache keeps the previous good text.

Some edge cases remain as they are. `cacheFilePath` is still null for any `typeId` other than "1" or "2", and `new File(cacheFilePath)` behaves exactly as before. I am not adding guards that the task does not ask for. The saved-state key "typeID", the cache file names, the request built from `SelnoNexInfoRequest` and the stored text format all stay the same. Existing caches written by the old code remain readable, and a good one is still shown without a fetch. The class header comment describes the cache-or-fetch rule, so I am updating it to mention the usability test and the refresh button.

A test should pin down the following. With a good cache file, setup shows the groups and issues no request. With a cache file of `{}` or a single character, setup falls through to a network request. With the header button visible, a click while a request is pending does not start a second one. A refresh answer without a usable "list" leaves the file content and the adapter's group count unchanged. The existing Robolectric setup for the "1" type still builds the activity the same way. The only difference it can observe is the header button being visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two composition menus, chosen by typeId "1" or "2", as an expandable list with
- * every group open. The menu JSON is read from a per-type cache file if one exists; otherwise it
- * is fetched over HTTP, written to that file, and then shown. parseMenuJson turns the flat "list"
+ * every group open. The menu JSON is read from a per-type cache file if one exists and parses into
+ * at least one group; otherwise it is fetched over HTTP, written to that file, and then shown. The
+ * right header button fetches the menu again; the menu on screen and the cache file are only
+ * replaced when the answer parses into at least one group. parseMenuJson turns the flat "list"
  * array into groups of consecutive entries with the same "class", and
  * SelnonexMenuExpandableAdapter and the child click listener both use that same grouped list.
  * Tapping an entry opens SelnonexMenuContentActivity with the entry's id, title and content.
@@ -56,6 +58,12 @@
     private String typeId;
     private String cacheFilePath;
 
+    /**
+     * True while a menu request is in flight, so a second tap on the refresh button does not
+     * start another request on top of it.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -97,25 +105,11 @@
         } else if (typeId.equals("2")) {
             headTitleView.setText("作文素材");
         }
-        headRightView.setVisibility(View.GONE);
-
-        // use the cached menu if present, otherwise fetch it
-        File file = new File(cacheFilePath);
-        if (file.exists()) {
-            String menuInfo = null;
-            try {
-                menuInfo = FileUtils.readFileToString(cacheFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A cache file whose content is one character or less shows nothing. Because the file
-            // exists, no network fetch is tried either.
-            if (StringUtils.isNotEmpty(menuInfo) && menuInfo.length() > 1) {
-                this.groupedItems = this.parseMenuJson(menuInfo);
-                this.showMenu();
-            }
-        } else {
+        // The right header button fetches the menu again from the server.
+        headRightView.setVisibility(View.VISIBLE);
+
+        // use the cached menu if it can be shown, otherwise fetch it
+        if (!this.showCachedMenu()) {
             this.loadMenuFromNetwork();
         }
     }
@@ -137,6 +131,9 @@
         if (v.getId() == R.id.head_left) {
             // The back arrow closes this screen; the click is still passed on to the base class.
             onBackPressed();
+        } else if (v.getId() == R.id.head_right) {
+            // The right header button reloads the menu from the server.
+            refreshMenu();
         }
         super.onClick(v);
     }
@@ -166,12 +163,56 @@
     }
 
 
+    /**
+     * Shows the menu stored in the cache file. Returns false when there is no cache file, it
+     * cannot be read, its content is one character or less, or it does not parse into at least
+     * one group, so the caller can fetch the menu instead.
+     */
+    private boolean showCachedMenu() {
+        File file = new File(cacheFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        String menuInfo = null;
+        try {
+            menuInfo = FileUtils.readFileToString(cacheFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!StringUtils.isNotEmpty(menuInfo) || menuInfo.length() <= 1) {
+            return false;
+        }
+        List items = this.parseMenuJson(menuInfo);
+        if (items == null || items.size() < 1) {
+            return false;
+        }
+        this.groupedItems = items;
+        this.showMenu();
+        return true;
+    }
+
+    /**
+     * Fetches the menu again when the right header button is tapped. The menu on screen and the
+     * cache file stay as they are until an answer with at least one group arrives.
+     */
+    private void refreshMenu() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            GlobalToast.showMessage(activity, "网络不可用，请检查网络后再试");
+            return;
+        }
+        this.loadMenuFromNetwork();
+    }
+
     private void loadMenuFromNetwork() {
-        // Returns at once when offline or finishing, so no loading dialog is shown and the screen
-        // stays empty.
-        if (!NetworkUtils.isNetworkAvailable(activity) || activity.isFinishing()) {
+        // Returns at once when a request is already running, offline or finishing, so no loading
+        // dialog is shown and the screen keeps what it has.
+        if (isLoading || !NetworkUtils.isNetworkAvailable(activity) || activity.isFinishing()) {
             return;
         }
+        isLoading = true;
         showLoading("正在加载...");
         // A random long is passed to getRequestParams for each request.
         final RequestParams params = MyApplication.getRequestParams(""
@@ -183,6 +224,7 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
+                isLoading = false;
                 // A cancelled call skips all UI work, including hiding the loading dialog.
                 if (call.isCanceled()) {
                     return;
@@ -193,6 +235,7 @@
 
             @Override
             public void onSuccess(String body, okhttp3.Call call) {
+                isLoading = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -200,19 +243,25 @@
                 dismissLoading();
                 Log.info(tag, menuInfo);
 
-                if (StringUtils.isNotEmpty(menuInfo)) {
-                    // The old cache is deleted before the new text is written. The menu is parsed
-                    // and shown whether or not the write succeeded, so a failed write only means
-                    // the next visit fetches again.
-                    FileUtils.deleteRecursively(cacheFilePath);
-                    boolean didWriteMenuString = FileUtils.writeStringToFile(
-                            cacheFilePath, menuInfo);
-                    if (didWriteMenuString) {
-                        Log.info(tag, "string 文件写入成功");
-                    }
-                    SelnonexMenuListActivity.this.groupedItems = parseMenuJson(menuInfo);
-                    SelnonexMenuListActivity.this.showMenu();
-                }
+                // Only an answer that parses into at least one group replaces the cache and the
+                // menu on screen; anything else is reported like a failed request, so a refresh
+                // never wipes out a menu that was already working.
+                List items = StringUtils.isNotEmpty(menuInfo) ? parseMenuJson(menuInfo) : null;
+                if (items == null || items.size() < 1) {
+                    GlobalToast.showMessage(activity, "没有找到，再试试吧！");
+                    return;
+                }
+                // The old cache is deleted before the new text is written. The menu is shown
+                // whether or not the write succeeded, so a failed write only means the next
+                // visit fetches again.
+                FileUtils.deleteRecursively(cacheFilePath);
+                boolean didWriteMenuString = FileUtils.writeStringToFile(
+                        cacheFilePath, menuInfo);
+                if (didWriteMenuString) {
+                    Log.info(tag, "string 文件写入成功");
+                }
+                SelnonexMenuListActivity.this.groupedItems = items;
+                SelnonexMenuListActivity.this.showMenu();
             }
 
         });
